When a lifecycle listener throws a runtime exception while an activity is being destroyed, every listener registered after it never hears about the event. The same happens when a fragment's view is destroyed, or when the fragment itself is destroyed or detached. These events are a listener's last chance to let go of the object, so one faulty listener can make the others leak it. For these four events every listener should be called, whatever earlier ones throw. The caller must still receive the first exception, and later ones must remain discoverable from it. All other events should behave as they do now.

Each dispatch method here takes an array from a snapshot method and, if it is not null, walks it in a bare for loop, calling one callback per entry. Nothing surrounds the call, so a RuntimeException from any listener leaves the loop and the method together. The comment on dispatchActivityCreated says as much: the exception propagates out and the listeners after it in the copy are not called for this event.

For most events I can live with that. A listener that misses a created event has missed one notification, and the exception is on its way to the caller anyway. The events that end a lifetime are different. A listener that holds per-activity or per-fragment state typically drops it in onActivityDestroyed, onFragmentViewDestroyed, onFragmentDestroyed or onFragmentDetached. If it is skipped there because an unrelated listener failed first, it keeps a reference to something the platform is finished with.

Whether that matters in practice depends on what happens to the exception further up. If it always brings the process down, a leaked reference is moot. But the dispatch methods hand the exception to their caller, and a caller or a default uncaught-exception handler may well keep the process alive. This class cannot know, so it should do its own part properly: deliver the event to everyone, then report the failure.

Take three activity listeners A, B and C, in that order, where B throws an IllegalStateException from onActivityDestroyed. Under the present lines A is called, B is called and throws, C is never called, and the caller gets the IllegalStateException. Under the new lines A, B and C are all called, and then the caller gets that same IllegalStateException object, with its stack trace still pointing into B and nothing in its suppressed list.

Now let two of them fail: A throws an exception x and C throws an exception y. Today only A runs and the caller sees x; B and C hear nothing, and y never comes into being. Afterwards all three run, the caller still sees x, and y can be found through x.getSuppressed(). So the exception the caller catches is the same in both worlds, which is what I want for code that already reacts to it.

The simplest alternative is to catch and drop the exception, or print it and carry on. I reject that because it turns a visible failure into a silent one, and a caller that sees the exception today would stop seeing it. Throwing the last failure instead of the first is also worse: it changes which exception surfaces, and the first is usually the one closest to the real cause.

I also consider giving every dispatch method the same treatment. It would be uniform, but it would change behaviour for events such as created and resumed, where carrying on after a failure is much harder to justify: later listeners might build on state the failing one was meant to set up. Paused and stopped are borderline, yet a destroy event normally follows them, so a listener still has a later point at which to clean up. Four events with a clear common reason are easier to explain than a blanket rule.

Only RuntimeException is caught. The callback methods declare no checked exceptions, so that covers ordinary listener failures. An Error, such as an OutOfMemoryError or a failed assertion, still leaves the loop at once, as it does today. Running more listener code after one of those is more likely to obscure the problem than to help, and I say so in the comment on dispatchActivityDestroyed so that nobody reads the guarantee as wider than it is.

Combining failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the very same object, for instance a shared constant or a failure cached by something both of them call. Without a check, the second catch would then throw from inside the loop, skip the remaining listeners and replace the real exception with a confusing one. So the combining step compares identity first and simply keeps the existing exception when both are the same object.

That step is the same for activities and fragments, so I put it in one small private static method, mergeFailure, next to the activity snapshot code. It returns the new failure when there is none yet, and otherwise the first one with the other attached. The loops themselves stay written out in each method, since every one calls a different callback and the class already spells each dispatch out. A shared loop would need a functional parameter or a small command object, which is more machinery than four methods deserve.

addSuppressed arrived with Java 7 and, on Android, with API level 19. The minimum platform level of the app has to be checked against that; the class sits on the old support library, so it deserves a look. If older devices are supported, the fallback is to keep only the first failure, which would still deliver the event to everyone but would lose the later exceptions.

Locking is not affected. The array comes from the snapshot call before the loop starts, and I add no synchronized block around the callbacks. Order is kept too, since the index still runs from 0 upwards. When the snapshot is null, no failure is ever recorded and the method returns quietly as before. The happy path gains only a local variable and a null check after the loop.

LifecycleDispatcher overrides dispatchActivityDestroyed and calls the version here through super. It keeps compiling, because the signature is the same and only unchecked exceptions are involved, and on a failure it still gets the exception out of that super call, just after the other listeners have run. Two comments need attention along with the code: the one on dispatchActivityCreated speaks for every dispatch method and would become false for four of them, and the overview at the top should mention the guarantee.

A test can live in the same package, since the dispatch methods are package-private, and use a trivial subclass. For each of the four events it should register a recording listener, a throwing one and another recording one, and assert that both recorders are called once and that the thrown object is the very one the middle listener used. Beyond that I want a case with two different exceptions checking getSuppressed, a case where both listeners throw the same object, a case where an Error stops the loop, and one on dispatchActivityCreated showing that the listener after a failing one is still skipped there.

@@ -5,7 +5,9 @@
  * each listener in the copy, in registration order, outside the lock. Activity and fragment
  * listeners live in two separate lists with separate locks, so the two kinds never block each
  * other. The adapter classes give every callback an empty body, so a listener need only override
- * the events it cares about.
+ * the events it cares about. The four events that end a lifetime (activity destroyed, fragment view
+ * destroyed, fragment destroyed and fragment detached) reach every listener even when one of them
+ * throws a RuntimeException; the first such exception is thrown to the caller afterwards.
  */
 package com.tencent.bible.app;
 
@@ -66,7 +68,9 @@
   /**
    * Like every dispatch method, this calls each listener on the caller's thread with the same
    * arguments. If one listener throws, the exception propagates out and the listeners after it in
-   * the copy are not called for this event.
+   * the copy are not called for this event. Only the dispatches that end a lifetime differ:
+   * dispatchActivityDestroyed, dispatchFragmentViewDestroyed, dispatchFragmentDestroyed and
+   * dispatchFragmentDetached call every listener before they throw a RuntimeException.
    */
   void dispatchActivityCreated(Activity paramActivity, Bundle paramBundle)
   {
@@ -116,12 +120,28 @@
         ((LifecycleDispatcher2.ActivityCallbacks)arrayOfObject[i]).onActivitySaveInstanceState(paramActivity, paramBundle);
   }
 
+  /**
+   * Calls every listener even if an earlier one throws a RuntimeException, because this is the last
+   * event for the activity and a skipped listener would get no other chance to let go of it. The
+   * first exception is thrown once all listeners have been called, with later ones attached as
+   * suppressed. An Error is not caught and still ends the loop at once.
+   */
   void dispatchActivityDestroyed(Activity paramActivity)
   {
     Object[] arrayOfObject = snapshotActivityCallbacks();
-    if (arrayOfObject != null)
-      for (int i = 0; i < arrayOfObject.length; i++)
-        ((LifecycleDispatcher2.ActivityCallbacks)arrayOfObject[i]).onActivityDestroyed(paramActivity);
+    RuntimeException firstFailure = null;
+    if (arrayOfObject != null)
+      for (int i = 0; i < arrayOfObject.length; i++)
+        try
+        {
+          ((LifecycleDispatcher2.ActivityCallbacks)arrayOfObject[i]).onActivityDestroyed(paramActivity);
+        }
+        catch (RuntimeException failure)
+        {
+          firstFailure = mergeFailure(firstFailure, failure);
+        }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   void dispatchActivityRestarted(Activity paramActivity)
@@ -160,6 +180,20 @@
   }
 
   /**
+   * Returns the exception that a dispatch ending a lifetime throws after its loop: the first one
+   * caught, with each later one attached as suppressed. The identity check is needed because two
+   * listeners may throw the same object, and addSuppressed rejects an exception added to itself.
+   */
+  private static RuntimeException mergeFailure(RuntimeException firstFailure, RuntimeException failure)
+  {
+    if (firstFailure == null)
+      return failure;
+    if (failure != firstFailure)
+      firstFailure.addSuppressed(failure);
+    return firstFailure;
+  }
+
+  /**
    * Same contract as registerActivityCallbacks, but for the fragment list, which has its own lock.
    */
   public void registerFragmentCallbacks(FragmentCallbacks paramFragmentCallbacks)
@@ -222,12 +256,26 @@
         ((FragmentCallbacks)arrayOfObject[i]).onFragmentCreated(paramFragment, paramBundle);
   }
 
+  /**
+   * Calls every listener before throwing the first RuntimeException, in the same way as
+   * dispatchActivityDestroyed.
+   */
   void dispatchFragmentDetached(Fragment paramFragment)
   {
     Object[] arrayOfObject = snapshotFragmentCallbacks();
-    if (arrayOfObject != null)
-      for (int i = 0; i < arrayOfObject.length; i++)
-        ((LifecycleDispatcher2.FragmentCallbacks)arrayOfObject[i]).onFragmentDetached(paramFragment);
+    RuntimeException firstFailure = null;
+    if (arrayOfObject != null)
+      for (int i = 0; i < arrayOfObject.length; i++)
+        try
+        {
+          ((LifecycleDispatcher2.FragmentCallbacks)arrayOfObject[i]).onFragmentDetached(paramFragment);
+        }
+        catch (RuntimeException failure)
+        {
+          firstFailure = mergeFailure(firstFailure, failure);
+        }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   /**
@@ -294,20 +342,48 @@
         ((FragmentCallbacks)arrayOfObject[i]).onFragmentSaveInstanceState(paramFragment, paramBundle);
   }
 
+  /**
+   * Calls every listener before throwing the first RuntimeException, in the same way as
+   * dispatchActivityDestroyed, so that each one can drop its references to the view.
+   */
   void dispatchFragmentViewDestroyed(Fragment paramFragment)
   {
     Object[] arrayOfObject = snapshotFragmentCallbacks();
-    if (arrayOfObject != null)
-      for (int i = 0; i < arrayOfObject.length; i++)
-        ((FragmentCallbacks)arrayOfObject[i]).onFragmentViewDestroyed(paramFragment);
-  }
-
+    RuntimeException firstFailure = null;
+    if (arrayOfObject != null)
+      for (int i = 0; i < arrayOfObject.length; i++)
+        try
+        {
+          ((FragmentCallbacks)arrayOfObject[i]).onFragmentViewDestroyed(paramFragment);
+        }
+        catch (RuntimeException failure)
+        {
+          firstFailure = mergeFailure(firstFailure, failure);
+        }
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * Calls every listener before throwing the first RuntimeException, in the same way as
+   * dispatchActivityDestroyed.
+   */
   void dispatchFragmentDestroyed(Fragment paramFragment)
   {
     Object[] arrayOfObject = snapshotFragmentCallbacks();
-    if (arrayOfObject != null)
-      for (int i = 0; i < arrayOfObject.length; i++)
-        ((LifecycleDispatcher2.FragmentCallbacks)arrayOfObject[i]).onFragmentDestroyed(paramFragment);
+    RuntimeException firstFailure = null;
+    if (arrayOfObject != null)
+      for (int i = 0; i < arrayOfObject.length; i++)
+        try
+        {
+          ((LifecycleDispatcher2.FragmentCallbacks)arrayOfObject[i]).onFragmentDestroyed(paramFragment);
+        }
+        catch (RuntimeException failure)
+        {
+          firstFailure = mergeFailure(firstFailure, failure);
+        }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   /**
